Converting a Links object to its stored JSON string and back loses every link whose name is not one of prev, first, next, last, self or related. A relationship that carries, say, a describedby link comes back from storage without it, and nothing signals the loss. Links under any name should survive the round trip. Strings already stored must still load as they do now, and the six known links must keep their keys, their value form and their place ahead of any others. An unknown key whose value is not a string should still be ignored.

The write side asks the Links object for six things by getter: previous, first, next, last, self and related. Each one that is non-null goes into a JSONObject under its constant. The read side mirrors this with six has checks, each wrapping a getString result in a new Link and putting it into a map. Anything outside those six names has no path through either direction.

That is a narrower model than the one Links itself has. The read side already shows that a Links is built from a Map of String to Link, so any name is a legal entry. The converter is therefore lossy for a perfectly ordinary object, and lossy in silence: no exception arises, and the string that comes out looks complete. A caller that saves a relationship and loads it again simply finds a link gone.

Take a Links holding self with the address S and describedby with the address D. The present write lines look only at the six getters, so the string is {"self":"S"}. Suppose instead that a string {"self":"S","describedby":"D"} reaches the read side. It checks for its six keys, finds self, and returns a Links with self alone. Both directions need to change, because repairing one would still lose the link in the other.

The smallest step would be a seventh pair of blocks for describedby. I reject that because it only moves the boundary: the next name a server sends would vanish in the same way. Since Links is a name-to-link map, the converter should walk the names. That also replaces two runs of six near-identical blocks, where a name added on one side and forgotten on the other is an easy mistake to make.

I still want the six names collected in one place, for two reasons. The first is order on the way out. Today the puts happen as prev, first, next, last, self, related, and I want that sequence kept in case anything compares stored strings. The second is that the read side has to treat those six differently from unknown keys. A private list built from the existing public constants, STANDARD_LINKS, serves both needs, and the constants themselves keep their names and values.

On the write side I take the map from getLinks and build a LinkedHashSet that starts with the standard list and then receives the map's own names through a TreeSet. Adding a name that is already in a LinkedHashSet does not move it, so the six stay in front and the rest follow in sorted order. Sorting matters because the map's iteration order carries no promise, and I do not want the extra keys to be put in an arbitrary sequence. One loop then puts each link that is non-null. For the example above, self is put first and describedby second, so the string holds both S and D.

The value passed to put stays the Link object itself, just as now. I could switch to passing the href explicitly, but that would touch the form of every stored value for no gain here, so known and unknown links alike go through the same call the six use today. The one assumption in leaving the getters is that getPrevious and its siblings read the map under the same names as the constants. The read side already depends on that, since it stores the previous link under LINKS_PREVIOUS and hands the map to the Links constructor, so it is probably safe, but a test for each of the six should confirm it.

On the read side I iterate over the keys of the parsed object. A standard key is read with getString whatever its value is, which is exactly what the six blocks do. If getString coerces a number, it still coerces it; if it throws a JSONException, the existing catch still takes over. Walking the keys rather than calling has for each name makes no difference to which standard entries are found, and the target is a HashMap, so the order of insertion there carries no meaning.

Unknown keys need more care. At present a string such as {"next":"N","count":3} yields a Links with next alone, because count is never looked at. If I called getString on every key, that same input could either fail as a whole or gain a link whose address is 3, depending on how the JSON library treats numbers. So a key outside the six is accepted only if its value is a String. With the new lines that input still gives next and nothing else, and a nested object or a JSON null under an unknown key is likewise passed over.

Compatibility of saved data holds in both directions. A string written earlier contains only the six keys, and each is handled as before. A string written from now on has the same keys with the same kind of values, plus possibly more, and the present six-key reader would ignore those extras. A Links without extra names puts the same entries in the same sequence as now, and an empty one still produces "{}", so the comment below the write loop remains true. What a caller can notice is that unknown names with string values now appear in the output string and in the rebuilt Links.

The comment at the top describes the six constants as the only names used in both directions, which stops being accurate. It has to say that other names follow the six in name order and that, on reading, they count only when they hold a string. The remainder of that comment, about wrapping values in a new Link and returning null on null input or a caught exception, still describes the methods.

Tests should pin down a round trip of all six names plus describedby, with each address checked through its getter or the map. They should also cover a Links whose map holds a null under an unknown name, which must not appear in the string, the "{}" case, and the count example with its single resulting link. If the JSONObject in use preserves insertion order, an exact comparison of a string with two unknown names would fix the ordering too; otherwise the test should compare parsed content instead.

@@ -1,7 +1,8 @@
 /*
  * Serializes a JSON:API Links object to a flat JSON string and rebuilds a Links from such a
- * string, using the six key constants for prev, first, next, last, self and related in both
- * directions. createLinksJsonString writes each link that is non-null. setLinksObject reads each
+ * string. The links named by the six key constants, prev, first, next, last, self and related, are
+ * written first, then any others in name order; a key outside the six is read only if it holds a
+ * string. createLinksJsonString writes each link that is non-null. setLinksObject reads each
  * key that is present, wraps its string value in a new Link and passes the resulting map to the
  * Links constructor. Both methods log and return null on null input or after a caught exception.
  */
@@ -11,8 +12,14 @@
 import com.github.jasminb.jsonapi.Links;
 import com.zoho.work.drive.kit.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,12 @@
     public static final String LINKS_RELATED = "related";
     public static final String LINKS_SELF = "self";
 
+    /**
+     * The six standard link names, in the order in which they are written.
+     */
+    private static final List<String> STANDARD_LINKS = Arrays.asList(
+            LINKS_PREVIOUS, LINKS_FIRST, LINKS_NEXT, LINKS_LAST, LINKS_SELF, LINKS_RELATED);
+
     public static String createLinksJsonString(Links links) {
         if (links == null) {
             Logger.INSTANCE.print("-----Check RelationshipLinksConverters createLinksJsonString Links NULL-------","----RelationshipLinksConverters----",3);
@@ -40,23 +53,14 @@
         }
         try {
             JSONObject linksObject = new JSONObject();
-            if (links.getPrevious() != null) {
-                linksObject.put(LINKS_PREVIOUS, links.getPrevious());
-            }
-            if (links.getFirst() != null) {
-                linksObject.put(LINKS_FIRST, links.getFirst());
-            }
-            if (links.getNext() != null) {
-                linksObject.put(LINKS_NEXT, links.getNext());
-            }
-            if (links.getLast() != null) {
-                linksObject.put(LINKS_LAST, links.getLast());
-            }
-            if (links.getSelf() != null) {
-                linksObject.put(LINKS_SELF, links.getSelf());
-            }
-            if (links.getRelated() != null) {
-                linksObject.put(LINKS_RELATED, links.getRelated());
+            Map<String, Link> namedLinks = links.getLinks();
+            // The standard names keep their place in front; the others follow, sorted by name.
+            Set<String> names = new LinkedHashSet<>(STANDARD_LINKS);
+            names.addAll(new TreeSet<>(namedLinks.keySet()));
+            for (String name : names) {
+                if (namedLinks.get(name) != null) {
+                    linksObject.put(name, namedLinks.get(name));
+                }
             }
             // With no links set the result is "{}". setLinksObject turns that into a Links over an
             // empty map, not null.
@@ -76,23 +80,13 @@
         Map<String,Link> links = new HashMap<>();
         try {
             JSONObject data = new JSONObject(linksString);
-            if (data.has(LINKS_PREVIOUS)) {
-                links.put(LINKS_PREVIOUS, new Link(data.getString(LINKS_PREVIOUS)));
-            }
-            if (data.has(LINKS_FIRST)) {
-                links.put(LINKS_FIRST, new Link(data.getString(LINKS_FIRST)));
-            }
-            if (data.has(LINKS_NEXT)) {
-                links.put(LINKS_NEXT, new Link(data.getString(LINKS_NEXT)));
-            }
-            if (data.has(LINKS_LAST)) {
-                links.put(LINKS_LAST, new Link(data.getString(LINKS_LAST)));
-            }
-            if (data.has(LINKS_SELF)) {
-                links.put(LINKS_SELF, new Link(data.getString(LINKS_SELF)));
-            }
-            if (data.has(LINKS_RELATED)) {
-                links.put(LINKS_RELATED, new Link(data.getString(LINKS_RELATED)));
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A key outside the standard six counts as a link only if it holds a string.
+                if (STANDARD_LINKS.contains(name) || data.opt(name) instanceof String) {
+                    links.put(name, new Link(data.getString(name)));
+                }
             }
 
             return new Links(links);
